showKeyboard only works if the field already has focus and its window is already in front. If a screen calls it while its view is still being set up, or for a field the user has not touched, the request is dropped silently and the user has to tap the field to start typing. Calling showKeyboard should move focus to the field and bring up the keyboard. If the call comes too early, the keyboard should appear once the window is ready, unless the field has lost focus or its view has been removed by then. Calls on a ready field should stay immediate.

showKeyboard fetches the InputMethodManager and calls showSoftInput(editText, 0) straight away. The platform honours that call only for the view that the input method currently serves, which means a focused view in a window that itself has focus. If either condition fails, showSoftInput returns false and nothing happens. The present code neither establishes these conditions nor checks the result, so an early request simply disappears.

This is easy to hit. WriteQuestionFragment passes a field that it finds through requireView(), which is probably during view setup, although the exact lifecycle callback still has to be checked. At that stage a field may not be attached to a window at all, and a newly opened window usually gains focus only after its views exist. In both cases hasWindowFocus() is false, and a single immediate call is too soon.

The view focus part is simple: showKeyboard should call requestFocus() on the field first. A caller that asks for the keyboard for a field wants typing to go into that field, so this matches the intent. It is still a visible effect, because another field that holds focus will lose it. For a field that is already focused the call changes nothing, and if hasWindowFocus() is true the request goes out synchronously with the same flag value 0.

For the window part I considered a bare editText.post or a fixed delay. A post only moves the request to a later message, and nothing guarantees that the window has focus by then; a delay guesses at a duration. The platform already announces the event through OnWindowFocusChangeListener on the ViewTreeObserver, so waiting for that is more reliable. A focus listener alone is not enough, however. If the field is unattached and later joins a window that already has focus, no focus change follows. The waiting code therefore also needs an OnAttachStateChangeListener, which checks hasWindowFocus() on attachment and either finishes or starts listening for window focus.

I put both listeners in one small private class, PendingKeyboard, so that they are registered and removed together. When the window gains focus, the class removes itself and then posts the actual request. The post matters because the listener runs while the focus change is still being dispatched, and the input method may not yet have been told about it. If the field is detached first, both listeners are removed, so a closed screen does not leave one behind on the window's observer.

The posted step checks editText.isFocused before showing anything. If the user or the screen moves focus to another view in the meantime, the keyboard should not open for the old field. Two early calls for the same field create two waiting objects, and both ask for the same keyboard, which is harmless. A request to hide the keyboard during the wait does not cancel the pending one. Cancelling it would mean recording pending requests somewhere, and the header comment says these helpers share no state. I accept that limit and extend the header to say that the listeners hold the waiting request.

Take a field in a fragment whose view is not yet attached, with the activity window already focused. Under the present code showSoftInput(editText, 0) returns false and the keyboard never opens. Under the new code hasWindowFocus() is false, so the request waits; on attachment hasWindowFocus() is true, and the posted step opens the keyboard. Now take an attached, unfocused field in a focused window. At present the call is ignored, whereas the new code focuses the field and calls showSoftInput at once.

Tests should cover the immediate path, attachment to a window that already has focus, and attachment to a window that gains focus later. They should also check that nothing is shown when focus moves away or the field is detached during the wait, and that a second window focus change does not trigger another request. The signature of showKeyboard stays the same, so the call in WriteQuestionFragment compiles unchanged.

@@ -3,7 +3,8 @@
  * colour tints that use BlendModeColorFilter on API 29 and later and PorterDuff below. It also has
  * visibility and keyboard shortcuts, progress bar colouring, a brand-tinted success dialog, a
  * snack bar and pixel rounding. Most helpers are @JvmStatic so Java callers can reach them without
- * the object instance.
+ * the object instance. A keyboard request that comes before its window has focus is held by
+ * listeners on the view, not by this object.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -165,8 +167,21 @@
         progressBar.indeterminateTintList = colorStateList
     }
 
+    /**
+     * The input method serves only a focused view in a focused window, so the field takes focus
+     * first, and a call that comes before the window has focus waits for it.
+     */
     @JvmStatic
     fun showKeyboard(editText: AppCompatEditText) {
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText)
+        } else {
+            PendingKeyboard(editText).start()
+        }
+    }
+
+    private fun showSoftInput(editText: AppCompatEditText) {
         val service = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         service.showSoftInput(editText, 0)
     }
@@ -228,4 +243,36 @@
     /** Whether a finished share should ask the user to rate the app (as page shares do). */
     @JvmStatic
     fun shouldNotifyActivityOnShare(): Boolean = AppUtils.shouldRequestReview()
+
+    /** Waits until the field is in a focused window; detaching the field drops the request. */
+    private class PendingKeyboard(private val editText: AppCompatEditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A window that already has focus sends no further focus change.
+            if (view.hasWindowFocus()) finish() else view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) finish()
+        }
+
+        private fun finish() {
+            stop()
+            // Posted, since the input method may learn of the window focus only after this callback.
+            editText.post { if (editText.isFocused) showSoftInput(editText) }
+        }
+
+        private fun stop() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
